Parsing a query string goes wrong for numbers that do not fit the type chosen for them. A run of digits too large for a Long, such as a 20-digit serial number, makes the whole parse throw NumberFormatException, so the other parameters are lost too. A decimal with more digits than a Float can carry is silently rounded, so an amount like 1234567.89 comes back as 1234567.9. Such values should come back as the String that was sent. The integer check should also answer false for digits beyond the int range. Numbers that do fit keep their present types.

parseQueryString tries types in a fixed order and is meant to fall back to String when none fits. The weak point is what "fits" means. For two of the numeric types the test looks only at the shape of the text, not at whether the type can hold the value, so the fallback is never reached for numbers that are well formed but too big or too precise.

The crash comes from isInteger. It returns str.matches("\\d+"), which is true for a digit run of any length. Long is tried before Integer, so a plain digit run only reaches the Integer branch when it has already failed as a Long, which means it is larger than 9223372036854775807. That branch then calls Integer.parseInt, which cannot succeed on such a value. Nothing around that call catches the exception, so it leaves the loop and the caller gets no map at all.

With "a=1&no=12345678901234567890", the present lines store a as the Long 1, and then isInteger says true for the second value and Integer.parseInt throws NumberFormatException. Under the new lines isInteger tries the parse itself and answers false, the Float test refuses the value as well, and no is stored as the String "12345678901234567890" next to a.

Correcting isInteger alone is not enough. The next test is checkNumeric(value)==0, and checkNumeric also accepts digits without a point, so the 20-digit value would slide into Float.parseFloat and become roughly 1.2345679E19. That trades a loud failure for a quiet one, which is worse for an identifier. So the Float branch needs a test of its own, isFloat, which insists on a point before it considers the value at all.

The same branch already loses digits for ordinary decimals. "1234567.89" passes checkNumeric, and Float.parseFloat gives a number that prints as 1234567.9. "12345678.90" is harsher still: it prints as 1.2345679E7. Some screens post the result of toQueryString to a web view, and where a parsed map is what gets posted, which is probably the case in places but has to be checked, the server receives the altered text. This is the same fault as the crash, a type picked that cannot hold the value, so I treat both together.

To decide whether a Float holds a decimal, I parse it, print it with Float.toString and compare the two texts as BigDecimal values. compareTo is the right comparison because it ignores scale: "3.14" matches, and so does "2.50" against 2.5, so both remain Float. Comparing with the exact binary value of the float would be wrong, since even 3.14 has no exact binary form and nearly every decimal would turn into a String. Counting digits is another option, but the number of decimal digits a Float keeps varies with the value, so a fixed limit would be wrong for some inputs.

Two extremes need thought. A decimal with a huge integer part parses to infinity, and BigDecimal cannot read the text "Infinity", so isFloat returns false before the comparison. A decimal so small that it becomes 0.0 needs no special case, because the comparison with zero already fails. In both cases the original text survives.

I considered adding Double as a further step between Float and String. It would cover more decimals, but it puts a type into the map that no caller has met so far, and it only moves the limit further out. String is the fallback the method already documents, and it keeps every digit. I also leave the Integer branch in place. With isInteger corrected it is never taken, because any int is also a Long, but the documented order stays as it is and the repair sits in the check that gives the wrong answer.

There is a visible consequence. A caller that casts a decimal to Float now finds a String when the value is too precise, for example "116.404269", which a Float prints as 116.40427. Callers that read the value through toString get better text than before. Any direct cast to Float should be looked up before this goes out. isInteger is public too, so other code that uses it sees false where it used to see true for digits beyond the int range; its answers for null, for signed text and for digits within range do not change.

Tests should pin both sides of each boundary. "9223372036854775807" is a Long and "9223372036854775808" is a String; "3.14" and "2.50" are Float, while "1234567.89" and "12345678.90" are String with the text unchanged. One test should hold an oversized number between two ordinary parameters and check that all three arrive. For isInteger, "2147483647" is true, while "2147483648", "-5" and null are false. For isFloat, a long digit run without a point and a decimal with a forty-digit integer part are both false.

@@ -1,11 +1,13 @@
 /*
  * Converts between parameter maps and query strings of the form key=value&key=value. toQueryString
  * joins a map, optionally in key order. parseQueryString splits a string and gives each value the
- * first type that fits, trying Boolean, Long, Integer, Float and then String. checkDigits,
- * checkNumeric, isLong and isInteger are the tests that make that choice.
+ * first type that fits, trying Boolean, Long, Integer, Float and then String. A number that is out
+ * of range, or that a Float would round, does not fit and stays a String. checkDigits,
+ * checkNumeric, isFloat, isLong and isInteger are the tests that make that choice.
  */
 package com.caltevel.www.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,8 @@
 	
 	/**
 	 * 解析queryString字符串成map。值将尝试自动转换成基本数据类型,失败后统一按字符串处理。
+	 * 数字超出类型范围，或者转成Float会丢失精度时，不做转换，保留原字符串。
+	 * 例如："12345678901234567890" 和 "1234567.89" 都按字符串返回。
 	 * @param queryString 查询字符串
 	 * @return 若原始字符串为空或空串，则返回空的map。
 	 */
@@ -53,7 +57,9 @@
    	 	String[] st = array[i].split("=");
    	 	if (st.length==2) {
    	 		// Long is tried before Integer, so "42" and "-5" become Long. "3.14" fails both and
-   	 		// becomes a Float through checkNumeric. ".5", "1.5.2" and "-1.5" stay as String. Only
+   	 		// becomes a Float through isFloat. ".5", "1.5.2" and "-1.5" stay as String. So do
+   	 		// digits too large for a Long and decimals that a Float would round, because the
+   	 		// caller needs every digit of them. Only
    	 		// "true", in any case, becomes a Boolean.
    	 		String value = st[1];
    	 		//如果是boolean型
@@ -65,8 +71,8 @@
    	 		}else if (isInteger(value)){
    	 			//如果是int型
    	 			map.put(st[0], Integer.parseInt(st[1]));
-   	 		}else if (checkNumeric(value)==0){
-   	 			//如果是float型
+   	 		}else if (isFloat(value)){
+   	 			//如果是float型，并且不会丢失精度
    	 			map.put(st[0], Float.parseFloat(st[1]));
    	 		}else{
    	 			//最后，还是当成String了
@@ -133,6 +139,27 @@
 		return flag;
     }
 	
+	/**
+	 * 验证是不是可以转换成float型而不丢失精度的小数。
+	 * 
+	 * @param input
+	 * @return true表示可以转换；没有小数点、超出范围或会被舍入时返回false。
+	 */
+	public static boolean isFloat(String input) {
+		// checkNumeric also accepts digits without a ".". Those are whole numbers, and a Float
+		// would drop digits from the long ones.
+		if (!input.contains(".")||checkNumeric(input)!=0){
+			return false;
+		}
+		float number = Float.parseFloat(input);
+		if (Float.isInfinite(number)){
+			return false;
+		}
+		// "3.14" and "2.50" print as the same number. "1234567.89" prints as 1234567.9, so it
+		// does not fit.
+		return new BigDecimal(input).compareTo(new BigDecimal(Float.toString(number)))==0;
+	}
+	
 	public static boolean isLong(String value) {  
 	    try {  
 	        Long.parseLong(value);  
@@ -142,11 +169,22 @@
 	    }  
 	}  
 	
+	/**
+	 * 验证是不是int型范围内的数字（不带符号）。
+	 * 
+	 * @param str
+	 * @return true表示可以用Integer.parseInt转换，超出int范围时返回false。
+	 */
 	public static boolean isInteger(final String str) {   
-	    if (str == null) {  
+	    if (str == null || !str.matches("\\d+")) {
 	        return false;  
 	    }  
-	    return str.matches("\\d+");   
+	    try {
+	        Integer.parseInt(str);
+	        return true;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
 	}
 
 
